The news-list test praises the first article of the last tab and confirms the server counted it. It then checks that tapping that row or its comment count opens the article page, but it expects the praise count and praise flag the server sent before the tap. An article page opened with pre-praise values would show the article as not yet praised, and the test demands exactly that. The expectations should follow the row's state after the praise. When the row is later re-bound to a different item, its taps should open that item's article.

The praise step in the news test is built on a snapshot. `praised` is computed as `row.getPraiseTotal()` plus one, so `row` holds what the server sent before the tap. The test waits until the row's praise label shows `praised`. It then re-reads page 1 of tag "9" and asserts that the server's count equals `praised`. Up to this point the test handles the change in server state correctly.

The trouble starts in the loop over the two intents, from the comment-count tap and the row tap. It compares every extra against `row`, including `praiseTotal` and `isPraise`. Those are the two fields the praise has just changed. If the server sent "7", the label now reads "8" and the server reports "8", yet the loop requires the intent's `praiseTotal` extra to be "7". The same applies to `isPraise`: the loop expects the flag from before the user praised. So the test insists that the article opens with a stale count and shows the article as not yet praised. That is the wrong behaviour to lock in. The comment above the loop also claims the extras are "all taken from the server row", but the row it uses no longer matches the server.

The fix is to keep the server row read after the praise and use it for the intent expectations. The test already reads the page after the praise but immediately discards the result once it has pulled out the count. I would hold that read as `praisedRow`, assert `praised` against it as now, and compare both intents against it. With the "7" example, the intents must then carry "8", and `isPraise` must carry whatever the server now reports for that flag.

I considered expecting `praised` for the count and leaving the other fields on `row`. That mixes two snapshots and still leaves `isPraise` stale. I also cannot write down a literal for the praised flag, because nothing in these lines says what values the server uses. Reading the row back from the server covers both fields without guessing any encoding. It also keeps the comment's promise that everything comes from the server.

Switching every field to the re-read row could hide one kind of fault: the praise might change something it should not, such as the title or the comment count. So I also assert that the id, title and comment count of `praisedRow` match `row`. This pins down that the praise leaves those three fields unchanged between the two snapshots. It also makes the switch a sharpening of the test rather than a loosening.

The seven assertions in the loop describe one fact: an intent opens NewInfoH5Acitivty for a given server row. I want to apply that same check a second time, so I will move them into a small static helper that takes the intent and the row. It will sit next to `cell`, since it belongs to the same small set of lookup and check helpers at the top of the class. The keys "url", "title", "tagid", "commentTotal", "praiseTotal" and "isPraise" stay exactly as they are, and so does the 0 default for `tagid`.

The second use is the bare-row section at the end. There the test takes a page-1 item from tag "1", empties its image list and binds it into row 0 through `setData`. It already asserts that the praise label comes from the new item and not from the one praised earlier. But it never taps that row. An adapter that kept per-position praise state, or kept the old bean for its click handlers, would show the right text while opening the wrong article. So I would tap the comment count and then the row, just as the earlier section does. Both intents must then describe `bare`: its detail URL, title, id, comment count, praise count and flag.

The bare check must collect intents in the same order as the earlier one. The comment tap's intent is taken at once with `getNextStartedActivity`, and the row tap's intent comes from `nextStarted(home)`. The earlier loop has already consumed both intents it started, so the queue should be empty when the bare taps begin. The first intent read there will then belong to the comment tap. I need a new local name for it, because `open` is still in scope in the same method.

`bare` is the very object passed to `setData`, and emptying its image list changes none of the fields the intent carries. Comparing against it directly is therefore exact: whatever the adapter binds must be those values. There is no need to read the server again here, and that would not be correct anyway, since the emptied image list exists only on this copy.

I also want the class header to say the rule this change follows. Any step that changes the server is followed by a fresh `serverPage` read, and later expectations use that fresh copy. The other tests in the class do not praise or comment, so only the news test is affected. The rest of the header stays accurate.

The tag-tab loop, the drag and reload checks and the praise label assertion keep their current expectations. So does the server-side count check, which now reads `praisedRow.getPraiseTotal()` instead of chaining the lookup inline. No check is dropped. Each intent assertion still exists and is now made against the current state, and new checks cover the unchanged article fields and the re-bound row's taps.

What the test now pins down: after a praise, the article page opens with the incremented count and the updated flag. The praise leaves the article's identity and comment count alone. A row re-bound to a different item opens that item's article from both of its tap targets.

@@ -4,7 +4,9 @@
  * finds a tab's RecyclerView through the tag FragmentPagerAdapter gives its pages
  * ("android:switcher:<pager id>:<position>"). Rows on screen are compared with what serverPage
  * returns from the test server. Reloads are driven by RxBus events, pause/resume and drags, and
- * idleUntil from AppTestBase polls until loading has settled before each assertion.
+ * idleUntil from AppTestBase polls until loading has settled before each assertion. A step that
+ * changes the server, such as a praise, is followed by reading serverPage again, and later
+ * expectations use that fresh copy instead of the one read before the step.
  */
 package com.lordavio.qujingcai;
 
@@ -62,6 +64,21 @@
      */
     private static <T extends View> T cell(RecyclerView list, int row, int id) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /**
+     * in must open the article page with extras that describe row as it stands now, so a caller
+     * passes the row read from the server after any change the test made to it, or the very item
+     * it bound into the list.
+     */
+    private static void assertOpensArticle(Intent in, NageListBean row) {
+        assertEquals(NewInfoH5Acitivty.class.getName(), in.getComponent().getClassName());
+        assertEquals(row.getDetail(), in.getStringExtra("url"));
+        assertEquals(row.getTitle(), in.getStringExtra("title"));
+        assertEquals(row.getId(), in.getIntExtra("tagid", 0));
+        assertEquals(row.getCommentTotal(), in.getStringExtra("commentTotal"));
+        assertEquals(row.getPraiseTotal(), in.getStringExtra("praiseTotal"));
+        assertEquals(row.isPraise, in.getStringExtra("isPraise"));
     }
 
     @Test
@@ -184,8 +201,14 @@
         // If the server sent praiseTotal "7", the row must show "8" after the tap.
         String praised = "" + (Integer.parseInt(row.getPraiseTotal()) + 1);
         idleUntil("praise +1", () -> praised.equals(((TextView) cell(list, 0, R.id.new_froginfo_praiseTotal)).getText().toString()));
-        // Re-reading the page checks that the server itself counted the praise.
-        assertEquals(praised, serverPage("9", 1).get(0).getPraiseTotal());
+        // Re-reading the page checks that the server itself counted the praise. From here on row
+        // is stale, so the checks below use this re-read copy.
+        NageListBean praisedRow = serverPage("9", 1).get(0);
+        assertEquals(praised, praisedRow.getPraiseTotal());
+        // The praise must change nothing else about the article.
+        assertEquals(row.getId(), praisedRow.getId());
+        assertEquals(row.getTitle(), praisedRow.getTitle());
+        assertEquals(row.getCommentTotal(), praisedRow.getCommentTotal());
 
         cell(list, 0, R.id.new_froginfo_commentTotal_ll).performClick();
         // The comment-count tap starts the article page; its intent is taken now, before the row
@@ -193,15 +216,10 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         cell(list, 0, R.id.new_froginfo_adapter_ll).performClick();
         // The comment tap and the row tap must both open NewInfoH5Acitivty with the same extras,
-        // all taken from the server row.
+        // all taken from the server row as it stands after the praise: an article opened with the
+        // count and flag from before the tap would show it as not yet praised.
         for (Intent in : new Intent[]{open, nextStarted(home)}) {
-            assertEquals(NewInfoH5Acitivty.class.getName(), in.getComponent().getClassName());
-            assertEquals(row.getDetail(), in.getStringExtra("url"));
-            assertEquals(row.getTitle(), in.getStringExtra("title"));
-            assertEquals(row.getId(), in.getIntExtra("tagid", 0));
-            assertEquals(row.getCommentTotal(), in.getStringExtra("commentTotal"));
-            assertEquals(row.getPraiseTotal(), in.getStringExtra("praiseTotal"));
-            assertEquals(row.isPraise, in.getStringExtra("isPraise"));
+            assertOpensArticle(in, praisedRow);
         }
 
         NageListBean bare = serverPage("1", 1).get(0); // the row is bound again, to an item without a picture
@@ -214,5 +232,14 @@
         idleUntil("the bare row", () -> bare.getTitle().equals(((TextView) cell(list, 0, R.id.new_froginfo_title)).getText().toString()));
         // The praise count must come from the newly bound item, not from the item praised earlier.
         assertEquals(bare.getPraiseTotal(), ((TextView) cell(list, 0, R.id.new_froginfo_praiseTotal)).getText().toString());
+        // Both taps on the re-bound row must open the bare item's article, with none of the
+        // extras of the item praised earlier. The comment tap's intent is again taken before the
+        // row tap starts another one.
+        cell(list, 0, R.id.new_froginfo_commentTotal_ll).performClick();
+        Intent openBare = shadowOf(home).getNextStartedActivity();
+        cell(list, 0, R.id.new_froginfo_adapter_ll).performClick();
+        for (Intent in : new Intent[]{openBare, nextStarted(home)}) {
+            assertOpensArticle(in, bare);
+        }
     }
 }
